The shadow background only places its fill correctly when the settings are friendly. If an offset is larger than the shadow radius, the fill runs past the drawable's bounds. An offset with no shadow still pushes the fill out on one side, and a negative shadow radius makes it bigger than the bounds. Bounds too small for the shadow give a rectangle with crossed edges that is still drawn. The fill should always stay inside the bounds, negative radii should count as 0, offsets should be ignored without a shadow, and nothing should be drawn when there is no room. Ordinary settings must look as they do today.

The geometry lives in onBoundsChange. Each edge is moved inwards by shadowRadius and then shifted by minus the offset, so that the shadow, which is drawn shifted by plus the offset, ends exactly at the bounds. The comment there works through bounds 0..200 with radius 10 and offsetX 4, giving 6 and 186, and that arithmetic is right. What it silently assumes is that the radius is positive, that the offset is no larger than the radius, and that the bounds are wide enough to hold both insets. Nothing in the constructor or in onBoundsChange checks any of these.

The first assumption to break is the offset. With bounds 0..200, radius 10 and offsetX 15, the left edge is 0 + 10 - 15 = -5 and the right edge is 200 - 10 - 15 = 175. The shadow then spans 0 to 200, but the fill itself starts 5 pixels outside the bounds. Depending on clipping, its left rounded corners are either cut off or painted over whatever lies beside the view. A negative offset does the same on the other side: offsetX -15 gives 25 and 205.

The cause is that the inset on one side, shadowRadius - offsetX, is allowed to go negative. That inset means "room the shadow needs on this side", and room cannot be less than none. If the offset carries the shadow completely away from the left edge, the left inset should be 0 and the fill should start at the bounds. So I treat each side as its own inset: the radius minus the offset on the left and top, the radius plus the offset on the right and bottom, each floored at 0. For radius 10 and offsetX 15 this gives 0 and 175, with the shadow reaching from 5 to 200. Everything is inside.

For the ordinary case the floor never takes effect. Radius 10 and offsetX 4 give insets of 6 and 14, hence 6 and 186 as before, and an offset equal to the radius gives an inset of exactly 0 both ways. That matters because DeletePopWindow and RecentItemViewPopWindow both build this drawable with a white background, and neither should look different with a sensible offset. They probably use offsets no larger than their radius, but that still has to be checked in both places.

The second case is an offset without a shadow. The constructor hands the radius to setShadowLayer, and a radius of 0 means there is no shadow layer, yet onBoundsChange still subtracts the offset. Bounds 0..200 with radius 0 and offsetX 4 give -4 and 196, so the fill slides left and leaves a 4 pixel strip bare on the right for a shadow that does not exist. Flooring the insets alone would only fix the left edge, since the right inset would still be 4. The offset itself has to be dropped, so the constructor stores 0 for both offsets when the radius is 0, and the same bounds then give 0 and 200.

Negative radii come third. A shadow radius of -10 with no offset turns the insets into outsets and produces -10 and 210, a fill larger than the drawable. I considered throwing IllegalArgumentException, but a caller that passes a negative number today gets a drawable back, and turning that into a crash is a harsh way to tidy up a background. Reading a negative radius as 0 gives the obvious meaning, no shadow, and keeps construction from failing. The same floor goes on shapeRadius, where the platform probably draws square corners for a negative value anyway; doing it in the constructor makes that certain.

The order inside the constructor matters a little. The shadow radius has to be floored before the offsets are decided, because the test for "is there a shadow" must see the corrected value. After that, setShadowLayer receives the final fields, so the paint and the rectangle work from the same numbers and cannot disagree about whether a shadow exists.

The last case is bounds that are too small. With a width of 12, radius 10 and no offset, left becomes 10 and right becomes 2. The edges are crossed, and draw passes that rectangle to drawRoundRect twice. The platform probably sorts the edges and paints a shape that nobody asked for, with a shadow well outside the bounds. RectF.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, so a check at the start of draw covers both directions as well as the time before any bounds are set.

Shrinking the shadow to fit small bounds would be the alternative. It would mean changing the shadow layer on every bounds change, and the shadow would look different from one size to the next, which the builder's caller did not choose. Drawing nothing is predictable, and the drawable recovers by itself as soon as larger bounds arrive, because onBoundsChange recomputes the rectangle from scratch.

The visible consequences belong in the comments. The class comment says the background is inset by the shadow radius, which is no longer the whole story once a side can have no inset. The opening comment should say what happens to negative radii, unused offsets and an empty rectangle. The radius and offset setters should state their own rules, since that is where a caller chooses the values.

Tests should pin down the drawn rectangle for a handful of horizontal cases on bounds 0..200: radius 10 with offset 4 stays 6..186, offset 15 gives 0..175, offset -15 gives 25..200, and radius 0 or -10 with any offset gives 0..200. The vertical axis deserves the same set, because its insets are written out separately. One more test should give bounds of width 12 with radius 10, expect no drawRoundRect call at all, then enlarge the bounds and expect both calls again.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded rectangle twice: first with a paint that carries a shadow layer, then with a
  * plain paint of the same colour on top, so only the blurred shadow shows outside it. The Builder
- * collects the colours, radii and offsets, and builder() copies them into final fields. The
- * rectangle is computed only in onBoundsChange, so it stays empty until bounds are set.
+ * collects the colours, radii and offsets, and builder() copies them into final fields, taking
+ * negative radii as 0 and dropping the offsets when there is no shadow. The rectangle is computed
+ * only in onBoundsChange, so it stays empty until bounds with room for the shadow are set, and
+ * nothing is drawn while it is empty.
  */
 package com.obvovik.lib.uikit;
 
@@ -14,7 +16,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-/** A rounded background with a soft shadow around it (inset by the shadow radius). */
+/**
+ * A rounded background with a soft shadow around it. The fill is inset on each side by the room
+ * the shadow needs there, so both stay inside the bounds. Bounds too small for that show nothing.
+ */
 public class XShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,10 +30,13 @@
     private final RectF rect = new RectF();
 
     private XShadowDrawable(Builder b) {
-        shapeRadius = b.shapeRadius;
-        shadowRadius = b.shadowRadius;
-        offsetX = b.offsetX;
-        offsetY = b.offsetY;
+        // A negative radius would push the fill outside the bounds, so it counts as 0.
+        shapeRadius = Math.max(0, b.shapeRadius);
+        shadowRadius = Math.max(0, b.shadowRadius);
+        // Without a shadow there is nothing to shift, and the offset must not move the fill.
+        boolean hasShadow = shadowRadius > 0;
+        offsetX = hasShadow ? b.offsetX : 0;
+        offsetY = hasShadow ? b.offsetY : 0;
         bgPaint.setColor(b.bgColor);
         // The shadow paint gets the background colour, so its own fill is covered by the second
         // draw.
@@ -39,15 +47,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Insets by shadowRadius on every side and shifts against the offset. E.g. bounds 0..200
-        // with shadowRadius 10 and offsetX 4 give left 6 and right 186, and the shadow then spans
+        // Each side is inset by the room the shadow needs there. E.g. bounds 0..200 with
+        // shadowRadius 10 and offsetX 4 give left 6 and right 186, and the shadow then spans
         // 6 + 4 - 10 = 0 to 186 + 4 + 10 = 200, exactly the bounds.
-        rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // An offset beyond the radius moves the shadow clear of one side. That side then needs no
+        // room, and its inset stops at 0: offsetX 15 gives left 0 and right 175.
+        int insetLeft = Math.max(0, shadowRadius - offsetX);
+        int insetTop = Math.max(0, shadowRadius - offsetY);
+        int insetRight = Math.max(0, shadowRadius + offsetX);
+        int insetBottom = Math.max(0, shadowRadius + offsetY);
+        // In bounds smaller than the insets the edges cross, which draw() treats as empty.
+        rect.set(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Also true for crossed edges, when the bounds leave no room for the fill.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
@@ -87,12 +106,16 @@
 
         public Builder setShadowColor(int color) { shadowColor = color; return this; }
 
+        /** Corner radius of the fill. A negative value counts as 0, which gives square corners. */
         public Builder setShapeRadius(int radius) { shapeRadius = radius; return this; }
 
+        /** Blur radius of the shadow. A negative value counts as 0, which gives no shadow. */
         public Builder setShadowRadius(int radius) { shadowRadius = radius; return this; }
 
+        /** Moves the shadow right, or left if negative. Ignored when there is no shadow. */
         public Builder setOffsetX(int x) { offsetX = x; return this; }
 
+        /** Moves the shadow down, or up if negative. Ignored when there is no shadow. */
         public Builder setOffsetY(int y) { offsetY = y; return this; }
 
         public XShadowDrawable builder() {
